The test file makes two private cleanups awkward. Reflection casts on the layer's private fields are spread across the tests, so one method and one local each need their own unchecked-warning suppression. The two "keep running frames until something happens, up to 500 frames" loops are also written out separately, each with its own bare 500.

I want each of these ideas written once: one typed way to read a private field, and one bounded wait with a named limit. Any later wait or field read should reuse them rather than copy a loop or a cast. Every test must still check exactly what it checks today.

Two patterns repeat in this test. The first is reading the layer's private state. `field` returns a plain `Object`, so each caller has to cast. In `start`, the beetles list is cast to `List<CrawlLayer.Beetle>` on a local carrying its own `@SuppressWarnings("unchecked")`. In the decode-failure test, the textures map is cast to `Map<?, TextureInfo>` inline, and the whole test method is annotated with `@SuppressWarnings("unchecked")` just for that one line. The suppression on the method is broader than it needs to be: it would hide any later unchecked warning anywhere in that test.

The second pattern is the bounded wait. `framesUntilDrawn` loops `for (int i = 0; i < 500 && drawn == 0; i++) frames(1);`. The decode-failure test has the same loop shape with `texture.state == TextureInfo.LOADING` as the condition. Both use the same literal 500, and that number only means "8 s of clock" because `frames` advances 16 ms per frame (500 × 16 = 8000 ms). That link is explained once, in the javadoc of `framesUntilDrawn`, and not at all at the second site.

For the reflection, I make `field` generic. It becomes `<T> T field(String name)` with the cast `(T) field.get(layer)` and a single `@SuppressWarnings("unchecked")` on that method. Callers then get their type from the assignment target. `start` can simply `return field("beetles");` because its return type already says `List<CrawlLayer.Beetle>`. The failure test assigns to a `Map<?, TextureInfo>` local and calls `get(null)`, which accepts any Object, so the null key still works. Both suppressions at the call sites go away. The alternative was one typed accessor per field. That would add a method each time a test wants another private field, which is the opposite of what I'm after.

For the wait, I add `framesUntil(BooleanSupplier done)`. It runs `frames(1)` while `i < MAX_WAIT_FRAMES && !done.getAsBoolean()`, and `MAX_WAIT_FRAMES` is a `private static final int` set to 500, declared beside the other fields. `framesUntilDrawn` stays, since two tests read well with it, and becomes `framesUntil(() -> drawn != 0)`. The failure test calls `framesUntil(() -> texture.state != TextureInfo.LOADING)`. `texture` is assigned once, so it is effectively final and the lambda can capture it. `drawn` is an instance field, so that is fine too. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The test already uses `java.time.Duration`, so Java 8 APIs and lambdas are probably available to it.

I considered having the helper fail the test when the limit is reached. That would change what the tests assert. Today the callers rely on their own checks after the wait: `prepared > 20`, `gpu.draws.get(0)`, or `texture.state` equal to `FAILED`. The helper keeps the old semantics exactly and returns quietly at the limit. I say so in its javadoc, so nobody mistakes it for an assertion.

The semantics match because the condition is tested before each frame, as in the original loops. Suppose a sheet finishes decoding so the third frame is the first to draw. Under the old loop, i=0, i=1 and i=2 see `drawn == 0` and run frames. After the third frame `drawn` is nonzero, and the check before i=3 stops the loop: three frames in total. The new loop checks `!done.getAsBoolean()` at the same points and runs the same three frames. If the sheet never decodes, both loops run exactly 500 frames and advance the clock by 8000 ms. For the failure test, if the state is already `FAILED` after the first `frames(1)`, the old loop runs no frames and neither does the new one, and `frames(2)` follows in both cases.

Edge cases: a condition that is true before any frame is run costs nothing, as shown above. The cap still bounds every wait, so a stuck decoder cannot hang the suite. Reading a field whose declared type doesn't match the assignment still fails with a `ClassCastException`, now at the caller's assignment instead of at an explicit cast, which is just as clear in a test. The comment in the failure test that mentions "up to 500 frames" becomes false once the number lives in a constant, so I reword it to refer to `MAX_WAIT_FRAMES`.

No test changes what it checks. The three-sheet sample, the off-screen start and heading checks, the crossing timings and the failure assertions stay as they are, and the frame counts the tests run are unchanged. `drawn` still accumulates over every frame, including those run inside `framesUntil`. So the `assertEquals(0, drawn)` in the failure test still covers every frame of that test, including the waiting ones.

@@ -34,9 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrawlLayerTest {
+  /** Longest wait for a condition, 8 s of clock at 16 ms a frame. */
+  private static final int MAX_WAIT_FRAMES = 500;
+
   private final SceneRenderer renderer = new SceneRenderer();
   private final StubGL10 gpu = new StubGL10();
   private CrawlLayer layer;
@@ -50,21 +54,29 @@
         .putString(FunnySettings.KEY_FREQUENCY, frequency).commit();
     layer = new CrawlLayer(app, renderer);
     renderer.onSurfaceChanged(gpu.gl, 1080, 1920);
-    @SuppressWarnings("unchecked")
-    List<CrawlLayer.Beetle> beetles = (List<CrawlLayer.Beetle>) field("beetles");
-    return beetles;
+    return field("beetles");
   }
 
-  private Object field(String name) throws Exception {
+  /** Reads a private field of the layer, typed by the caller, so the unchecked cast sits here only. */
+  @SuppressWarnings("unchecked")
+  private <T> T field(String name) throws Exception {
     Field field = CrawlLayer.class.getDeclaredField(name);
     field.setAccessible(true);
-    return field.get(layer);
+    return (T) field.get(layer);
   }
 
   /** Frames until a sheet is ready, as decoding takes real time, at most 8 s of clock. */
   private void framesUntilDrawn() throws InterruptedException {
     // Stops at the first frame that drew anything.
-    for (int i = 0; i < 500 && drawn == 0; i++) {
+    framesUntil(() -> drawn != 0);
+  }
+
+  /**
+   * Runs single frames until done holds, checked before each frame, for at most MAX_WAIT_FRAMES
+   * frames. Returns without failing when the limit is reached, so the caller's own checks decide.
+   */
+  private void framesUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < MAX_WAIT_FRAMES && !done.getAsBoolean(); i++) {
       frames(1);
     }
   }
@@ -94,19 +106,17 @@
     assertEquals(3, paths.size());
   }
 
-  @SuppressWarnings("unchecked")
   @Test
   public void aSheetThatFailsToDecodeDrawsNothingAndItsBeetleGoes() throws Exception {
     // type 5 has no sheet
     List<CrawlLayer.Beetle> beetles = start("5", "1");
     frames(1);
     // The texture for this type is stored under a null key.
-    TextureInfo texture = ((Map<?, TextureInfo>) field("textures")).get(null);
-    // Waits out decoding for up to 500 frames, then runs two more frames so the layer can react to
-    // the failure.
-    for (int i = 0; i < 500 && texture.state == TextureInfo.LOADING; i++) {
-      frames(1);
-    }
+    Map<?, TextureInfo> textures = field("textures");
+    TextureInfo texture = textures.get(null);
+    // Waits out decoding for up to MAX_WAIT_FRAMES frames, then runs two more frames so the layer
+    // can react to the failure.
+    framesUntil(() -> texture.state != TextureInfo.LOADING);
     frames(2);
     assertTrue(beetles.isEmpty());
     assertEquals(0, drawn);
